The feedback form tests cover a first submission that succeeds, a blank field and a server refusal or failure, but they stop as soon as the form is left open. The form is left open after those cases precisely so the user can correct it and try again, and that retry path is never exercised. A retry that silently does nothing, or a success that sends the feedback twice, would pass today. The tests should show that a form left open can still be completed and sent, and that each successful send stores exactly one feedback.

Today every test goes through `submit`, which opens the 我的 tab, clicks the service row, takes the next activity as the `FeedBookActivity`, fills `et_input` and `et_call`, and clicks `btn_confirm`. That is one pass over the form. The tests then check the toast and whether the form is finishing. `feedbackReachesTheServerAndItsReplyShows` reads the newest stored `FoodStore.Feedback` from the end of the list. The validation test compares `server.lastCall(PATH)` before and after. The refusal/failure test swaps the handler and asserts `isFinishing()` is false.

That last assertion, and the validation toasts, exist because the form stays open when it is refused. It stays open so the user can fix what was wrong and press confirm again. Nothing checks that a second press works. If the screen disabled the button after the first attempt, dropped the callback, or kept a stale request around, every current test would still pass. There is a smaller gap in the success test too. It takes the last feedback from the store, which proves the content arrived but not that it arrived once. A double send would leave two identical entries, and `received.get(received.size() - 1)` would still match.

The first thing I need is a way to fill and confirm a form that is already open, without going back through the 我的 tab. I'll split the tail of `submit` into a static `confirm(form, content, contact)` helper. `submit` keeps its signature and behaviour: open, then `confirm`, then return the form. Every existing caller gets exactly what it got before.

In the success test I'll capture `server.getFoodStore().feedbacks().size()` as an int before submitting. After the form finishes, I'll assert the list has grown by exactly one. Capturing an int rather than the list keeps this correct whether `feedbacks()` returns a live list or a copy. The existing comment about entries stored earlier still holds, because the check is relative. For example, with three feedbacks already stored, the present test only needs the last entry to read 菜谱再多一些 / 13800000000. The new test also needs the size to be exactly 4, so a second identical entry making it 5 now fails.

For the validation path, `emptyContentOrContactToastsAndSendsNothing` already leaves the second form open with content 好用 and an empty contact. I'll keep that form in a local. After the existing `lastCall` comparison, which stays where it is so it still proves nothing was sent, I'll confirm the same form with 好用 and 13800000000. Then I'll wait for it to finish and expect the 提交成功 toast. The form probably does not finish on a local validation refusal, since the test already expects the toast and nothing sent. That is the assumption the added lines test, and that assumption is the point.

The refusal and failure retries share their whole shape: install a broken handler, submit, wait for its toast, assert still open, restore the real handler, confirm the same form again with different values, wait for finishing, then check the store. Writing that twice would double the swap-and-restore boilerplate. So I'll put it in an instance helper `retryAfter(broken, toast, timeout)`. It is an instance method because `server` comes from `ServerTest`. The timeout is an `int`, so passing it to `AppDriver.waitFor` is the same as the literals already passed there. The helper captures `server.endpoint(PATH)` and restores it in `finally`, like the existing test. It also restores it mid-way before the retry, and restoring it twice is harmless.

I considered extending the existing refusal test instead of adding new ones. That test deliberately runs a refusal and then a failure on two separate forms and checks only toasts and that each form stays open. Adding retries inside it would mix three behaviours in one test and make a failure harder to read. Two small tests that call the helper keep it clear which retry broke. They are `aFormLeftOpenByARefusalCanBeSentAgain` with the 提交太频繁 refusal at 5000 ms, and `aFormLeftOpenByAFailureCanBeSentAgain` with the throwing handler at 10000 ms. The failure keeps the longer wait for the same reason the existing comment gives.

The retry uses different values from the first attempt: 菜谱再多一些 and 13900000000 instead of 好用 and 13800000000. The stored entry then proves that the second press read the fields again rather than resending whatever the first attempt captured. The size check is taken before the broken handler is installed and asserted after `finally`. Because the broken handlers never reach the real store, exactly one new entry is expected. A stale first request that somehow got through after the real handler returned would show up as two.

One edge case is the latest-toast check after the retry. Before the retry the latest toast is the broken handler's message. After a successful retry it should be 提交成功, so there is no risk of reading a stale toast as success. Another is that the throwing handler's lambda must fit the helper's `StandInServer.Endpoint` parameter. The existing code already passes the same block lambda to `register`, and `register` also accepts the `Endpoint` stored in `real`, so the type fits.

To walk one input through both versions, take the refusal case. Today: submit 好用 / 13800000000, toast 提交太频繁, form still open, test ends. With the new test, the same steps happen first. Then the real handler comes back and the same form is confirmed with 菜谱再多一些 / 13900000000. The form must finish with 提交成功, the store must be one entry larger than before, and its last entry must carry the retried content and phone. In the validation case, the present test ends after the unchanged `lastCall`. The new lines go on to complete the same form and see it close.

The header comment describes each test as opening the form once and checking the toast, the close and the endpoint. I'll extend it to say that forms left open by a blank field, a refusal or a failure are also confirmed again and must then close and store exactly one feedback, so the comment stays true. No imports change: `List`, `FoodStore`, `StandInServer`, `ShadowToast` and the assertions used are all already imported.

@@ -3,7 +3,8 @@
  * fields and taps confirm, and each test then checks the toast, whether the form closed, and what
  * reached the server's create-feed-back endpoint. Input validation is checked by comparing the
  * endpoint's last call before and after, and the refusal and failure cases swap the endpoint's
- * handler and restore the real one in finally.
+ * handler and restore the real one in finally. A form left open by a blank field, a refusal or a
+ * failure is confirmed again and must then close and store exactly one feedback.
  */
 package com.branolio.yuechat.feedbook.controller;
 
@@ -41,20 +42,59 @@
         MainActivity main = MineFragmentTest.openMine();
         main.findViewById(R.id.ll_mine_service).performClick();
         FeedBookActivity form = (FeedBookActivity) AppDriver.next(main);
+        confirm(form, content, contact);
+        return form;
+    }
+
+    /**
+     * Fills both fields of an open form and taps confirm, so a form left open by a refusal or a
+     * failure can be submitted again.
+     */
+    private static void confirm(FeedBookActivity form, String content, String contact) {
         ((EditText) form.findViewById(R.id.et_input)).setText(content);
         ((EditText) form.findViewById(R.id.et_call)).setText(contact);
         form.findViewById(R.id.btn_confirm).performClick();
-        return form;
+    }
+
+    /**
+     * Submits through a broken handler and waits for its toast, then restores the real handler
+     * and confirms the same form again with new values, which must close it and store exactly
+     * one feedback carrying those values.
+     */
+    private void retryAfter(StandInServer.Endpoint broken, String toast, int timeout) {
+        StandInServer.Endpoint real = server.endpoint(PATH);
+        int stored = server.getFoodStore().feedbacks().size();
+        try {
+            server.register(PATH, broken);
+            FeedBookActivity form = submit("好用", "13800000000");
+            assertTrue(AppDriver.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), timeout));
+            assertFalse(form.isFinishing());
+            // With the real handler back, the same form is corrected and confirmed again.
+            server.register(PATH, real);
+            confirm(form, "菜谱再多一些", "13900000000");
+            assertTrue(AppDriver.waitFor(form::isFinishing, 5000));
+            assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.register(PATH, real);
+        }
+        List<FoodStore.Feedback> received = server.getFoodStore().feedbacks();
+        assertEquals(stored + 1, received.size());
+        FoodStore.Feedback last = received.get(received.size() - 1);
+        assertEquals("菜谱再多一些", last.content);
+        assertEquals("13900000000", last.phone);
     }
 
     @Test
     public void feedbackReachesTheServerAndItsReplyShows() {
+        int stored = server.getFoodStore().feedbacks().size();
         FeedBookActivity form = submit("菜谱再多一些", "13800000000");
         // The form only finishes after a successful reply, so waiting for isFinishing also waits
         // for the request.
         assertTrue(AppDriver.waitFor(form::isFinishing, 5000));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         List<FoodStore.Feedback> received = server.getFoodStore().feedbacks();
+        // Exactly one entry is added, so a confirm tap that sent the feedback twice fails here.
+        assertEquals(stored + 1, received.size());
         // The newest feedback is taken from the end, so entries stored earlier don't affect the
         // check.
         FoodStore.Feedback last = received.get(received.size() - 1);
@@ -70,12 +110,16 @@
         // Content of only spaces counts as empty, so the input is trimmed before it is checked.
         submit("  ", "13800000000");
         assertEquals("请输入意见反馈", ShadowToast.getTextOfLatestToast());
-        submit("好用", "");
+        FeedBookActivity incomplete = submit("好用", "");
         assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
         // Settling lets any request the form might have queued reach the server before the
         // comparison.
         AppDriver.settle();
         assertEquals(before, server.lastCall(PATH));
+        // The form stays open after a local refusal, so filling the missing field sends it.
+        confirm(incomplete, "好用", "13800000000");
+        assertTrue(AppDriver.waitFor(incomplete::isFinishing, 5000));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -101,4 +145,17 @@
             server.register(PATH, real);
         }
     }
+
+    @Test
+    public void aFormLeftOpenByARefusalCanBeSentAgain() {
+        retryAfter(call -> StandInServer.Reply.fail(StandInServer.CODE_BAD_REQUEST, "提交太频繁"), "提交太频繁", 5000);
+    }
+
+    @Test
+    public void aFormLeftOpenByAFailureCanBeSentAgain() {
+        // The failure keeps the longer wait for the same reason as the refusal-and-failure test.
+        retryAfter(call -> {
+            throw new IllegalStateException("server down");
+        }, "网络连接异常", 10000);
+    }
 }
